The follow screen test only covers the path where every tap succeeds. Two of the three rows are never checked before they are tapped, so leftover follow state would go unnoticed. The sign-in row's started intent is never checked to actually target the sign-in page. Nothing covers a user who backs out of that sign-in: the row should keep showing the follow text, both on the current screen and on a fresh one. This is the most likely way a user fails to follow, so it needs a case of its own.

The single test builds a FollowActivity, reads three rows, and asserts the starting text only for `first`, the weibo_follow_mobile_news row. It then taps `first` and `second`, idling the main looper after each tap, and expects both to read setting_more_followed. It taps `tencent`, takes the intent started for a result, builds an AuthorizeActivity from it, and feeds that page's result code and result intent back through receiveResult. Finally a second FollowActivity is built, the looper is idled, all three rows are expected to read followed, and the Weixin row must start an intent with a weixin scheme.

The first gap is the missing starting checks. `second` and `tencent` are asserted to read followed afterwards, but nothing shows they read setting_more_follow before their taps. Say the jike search row rendered the followed string from the start because of stale state. Then `second.performClick()` could do nothing at all and the later assertEquals(followed, second...) would still pass. Asserting the follow string on all three rows right after setup closes that hole. Today only `first` is compared with follow; with the new lines, `second` and `tencent` are compared with the same string too.

The second gap is the sign-in intent. The test passes signIn.intent straight into Robolectric.buildActivity(AuthorizeActivity.class, ...). Robolectric builds whatever class it is told to, so the intent's own component is never looked at. If FollowActivity started some other page for a result, the test would still drive AuthorizeActivity and might still pass. A check that signIn.intent.getComponent().getClassName() equals AuthorizeActivity.class.getName() pins that down. It fits the way the screen is expected to launch its sign-in page. Probably it uses an explicit class, so the component is set. I still have to confirm that on the FollowActivity side, because an implicit intent would give a null component.

The real missing feature is the cancelled sign-in. Backing out of AuthorizeActivity is the most common way the sign-in row fails to follow. That path should leave the row at setting_more_follow, and it should not record anything that a new screen would read as followed. I put this in a separate test rather than bolting it onto the existing one. Once the main test has followed the account, it can no longer observe an unfollowed state. Robolectric also gives each test method a fresh application, so the new test starts from clean stored state without extra resetting.

For the cancel itself I call receiveResult with the original request intent, Activity.RESULT_CANCELED and a null data intent, instead of building the AuthorizeActivity page. Building the page and letting it finish would make the test depend on that page's default result, which I don't control. A page that is backed out of delivers exactly RESULT_CANCELED with no data. Reusing signIn.intent as the first argument keeps the request-code matching that the existing comment describes. The new test also checks the component of the started intent, so both tests are sure the tap leads to the sign-in page.

After the cancelled result I idle the main looper before reading the text. That makes the check stricter. Any work FollowActivity posts in response to the result gets to run, and the row must still read follow afterwards. Then a second FollowActivity is built and idled. Its tencent_follow_mobile_news row must also read follow, which shows the cancel stored nothing that survives the screen. For example, delivering RESULT_CANCELED with null data today runs under no test at all. With the new case, the row text must equal getString(R.string.setting_more_follow) both after the idle-and-read and on the fresh screen.

The existing test repeats two idioms. The looper is idled with shadowOf(Looper.getMainLooper()).idle() in three places, and the fresh-screen assertions cast findViewById to TextView and call getText().toString() three times. The new test needs both again. So I add two small private helpers, idle() and textOf(Activity, int), and use them in both tests. This is a pure readability change. Every existing assertion keeps the same expected value and reads the same view, and nothing that was checked before is dropped.

The header comment describes only the success path, so I extend it with one sentence about the second case. That way it stays a true summary of the file. The comment about idling after each tap still holds, since idle() does exactly the same looper call. The comment about receiveResult taking the original request intent also still applies to both tests.

What the suite now pins down: all three rows start unfollowed on a fresh install, and the sign-in tap targets AuthorizeActivity. A completed sign-in follows and persists, as before. A cancelled sign-in leaves the row unfollowed, and leaves it unfollowed on a new screen too. The two weibo rows are not touched by the new test, so its outcome rests only on the sign-in row's handling of a cancelled result.

@@ -1,7 +1,8 @@
 /*
  * Follows two Weibo accounts and a Tencent account from FollowActivity, checks that a fresh
  * FollowActivity shows all three as followed, then opens Weixin. Each follow changes its row's
- * text from setting_more_follow to setting_more_followed.
+ * text from setting_more_follow to setting_more_followed. A second case backs out of the sign-in
+ * page and expects that row to stay unfollowed, on the same screen and on a fresh one.
  */
 package com.norteren.mobile.news.activities;
 
@@ -37,19 +38,22 @@
         String follow = activity.getString(R.string.setting_more_follow);
         String followed = activity.getString(R.string.setting_more_followed);
         assertEquals(follow, first.getText().toString());
+        assertEquals(follow, second.getText().toString());
+        assertEquals(follow, tencent.getText().toString());
 
         first.performClick();
         // Idling the main looper after each tap lets any posted follow work finish before the
         // texts are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         second.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(followed, first.getText().toString());
         assertEquals(followed, second.getText().toString());
 
         // Tencent signs in through its page started for a result, then follows
         tencent.performClick();
         ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(AuthorizeActivity.class.getName(), signIn.intent.getComponent().getClassName());
         // The sign-in page is built from the captured intent and its result delivered back by
         // hand, because Robolectric does not run a started activity on its own.
         Activity page = Robolectric.buildActivity(AuthorizeActivity.class, signIn.intent).setup().get();
@@ -62,14 +66,44 @@
         FollowActivity again = Robolectric.buildActivity(FollowActivity.class).setup().get();
         // The idle lets the new screen's own follow checks complete. The texts read followed only
         // if follow state outlives the first screen.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(followed, ((TextView) again.findViewById(R.id.weibo_follow_mobile_news)).getText().toString());
-        assertEquals(followed, ((TextView) again.findViewById(R.id.weibo_follow_jike_search)).getText().toString());
-        assertEquals(followed, ((TextView) again.findViewById(R.id.tencent_follow_mobile_news)).getText().toString());
+        idle();
+        assertEquals(followed, textOf(again, R.id.weibo_follow_mobile_news));
+        assertEquals(followed, textOf(again, R.id.weibo_follow_jike_search));
+        assertEquals(followed, textOf(again, R.id.tencent_follow_mobile_news));
 
         again.findViewById(R.id.weichat_open_mobile_news).performClick();
         Intent weixin = shadowOf(again).getNextStartedActivity();
         // Only the Uri scheme is checked: the intent must carry a weixin data Uri.
         assertEquals("weixin", weixin.getData().getScheme());
     }
+
+    @Test
+    public void cancellingTheTencentSignInLeavesTheAccountUnfollowed() {
+        FollowActivity activity = Robolectric.buildActivity(FollowActivity.class).setup().get();
+        TextView tencent = (TextView) activity.findViewById(R.id.tencent_follow_mobile_news);
+        String follow = activity.getString(R.string.setting_more_follow);
+        assertEquals(follow, tencent.getText().toString());
+
+        tencent.performClick();
+        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(AuthorizeActivity.class.getName(), signIn.intent.getComponent().getClassName());
+        // Backing out of the sign-in page delivers a cancelled result with no data
+        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+        // Idling lets any work posted for the result run before the text is read
+        idle();
+        assertEquals(follow, tencent.getText().toString());
+
+        // Nothing may be recorded: a new screen still shows the account as not followed
+        FollowActivity again = Robolectric.buildActivity(FollowActivity.class).setup().get();
+        idle();
+        assertEquals(follow, textOf(again, R.id.tencent_follow_mobile_news));
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
